Applying a live update to a fixture day always wipes the stored events of every changed player before rebuilding them. When a player's new row arrives with empty or mismatched event lists, for example a refresh that only touches the rating or minutes, the player silently loses goals, cards and substitutions that were already saved. Callers need a way to ask that such a player keep the events it already has, while the current clearing behaviour stays the default so that existing call sites behave exactly as they do today.

Today, inside `invoke`, the branch for changed players first stores the new rows through `getPlayerDao().setItems(players)`. It then loops over each `LiveSoccerPlayer`. For each one it calls `getEventDao().deleteByFixtureAndTeam(liveSoccerPlayer.getSoccerPlayerId(), i)` and then `LiveDataRepository.addEvents(liveDataRepository, arrayList, liveSoccerPlayer)`, which appends whatever it rebuilds to one shared list. The shared list is inserted in one batch at the end. The comment inside the loop already admits the consequence: a player whose lists are empty or mismatched is left with no events at all. The delete is unconditional and runs before anything is known about what the rebuild will give.

That is the gap. The delete cannot depend on the rebuild, because the rebuild's output goes into a list shared by all players. After the call, the code cannot tell which entries belong to the current player. So I want to rebuild each player into a list of its own first. Then I can decide whether to clear, and only after that move the events into the shared batch list.

I make this an option, not a new behaviour. Both callers construct the object with `(diff, localDataSource, matchday)` inside `runInTransaction`, and they rely on events being fully replaced. So the existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. A public final `keepEventsWhenRebuildEmpty` field sits beside `fixtureDay`, matching how the other constructor values are exposed. With the flag off, every changed player is still cleared and rebuilt, so nothing a caller sees today changes.

I considered filtering `players` before the loop. That would also skip `setItems` for those players, and the new row itself must still be stored. Another idea is to check the player's raw lists directly. But what counts as "mismatched" is decided inside `addEvents`, and I should not duplicate that logic here. The only honest signal is whether the rebuild produced anything. The per-player work moves into a private helper, `rebuildPlayerEvents`, placed after `invoke`. It builds into a fresh `ArrayList`. It returns early when the flag is on and that list is empty. Otherwise it deletes and then calls `addAll` into the batch list. The loop body becomes one call, and its comment gets a clause naming the exception so it stays true.

One thing changes in order: `addEvents` now runs before the delete rather than after. If `addEvents` only reads the player object, which the way it is called suggests, this makes no difference. It still has to be checked that `addEvents` does not read events back from the database. Everything runs inside the caller's transaction either way. The batch insert guard `if (!arrayList.isEmpty())` is untouched and still skips the insert when no player produced events.

An example: a changed player 7 on fixture day 3 whose lists rebuild to nothing. Today, and with the flag off, `deleteByFixtureAndTeam(7, 3)` runs and nothing is added, so player 7 ends with zero events. With the flag on, the helper returns before the delete, so the events already stored for player 7 on day 3 survive. The batch list gets nothing from that player.

A second example: a player 11 whose lists rebuild to one goal event. With the flag either way, the per-player list has one entry. The delete for (11, 3) runs, the entry is appended, and the batch insert writes it, which is the same outcome as today.

Edge cases: the deletion loop over `playerIdsToDelete` and the fixture replacement are untouched. Ids being removed still lose their events regardless of the flag. A test should pin three things down. With the default constructor, a changed player with empty lists ends with no events. With the flag on, the same player keeps its earlier events. With the flag on, a player with non-empty lists still has its old events replaced, not duplicated. The class header comment also needs a sentence about the option, because it currently states that each changed player's events are always cleared.

@@ -2,7 +2,9 @@
  * Applies an incremental change to one fixture day's live data from a TimestampTracker.Difference.
  * It first processes the ids to delete, then replaces changed fixtures. For changed players it
  * stores the new rows, clears each player's events and rebuilds them through
- * LiveDataRepository.addEvents, inserting the rebuilt events in one batch.
+ * LiveDataRepository.addEvents, inserting the rebuilt events in one batch. When
+ * keepEventsWhenRebuildEmpty is set, a player whose rebuild yields no events keeps the events
+ * already stored instead of being cleared.
  */
 package app.di3;
 
@@ -28,11 +30,20 @@
 
   public final int fixtureDay;
 
+  // When true, a changed player whose event lists rebuild to nothing keeps its stored events
+  // rather than losing them. Off by default, which clears every changed player's events.
+  public final boolean keepEventsWhenRebuildEmpty;
+
   public UpdateLiveDataLambda(LiveSyncRepository.TimestampTracker.Difference updateData, LiveDataRepository liveRepository, int fixtureDay) {
+    this(updateData, liveRepository, fixtureDay, false);
+  }
+
+  public UpdateLiveDataLambda(LiveSyncRepository.TimestampTracker.Difference updateData, LiveDataRepository liveRepository, int fixtureDay, boolean keepEventsWhenRebuildEmpty) {
     super(0);
     this.updateData = updateData;
     this.liveRepository = liveRepository;
     this.fixtureDay = fixtureDay;
+    this.keepEventsWhenRebuildEmpty = keepEventsWhenRebuildEmpty;
   }
 
   @Override
@@ -63,9 +74,8 @@
       for (LiveSoccerPlayer liveSoccerPlayer : players) {
         // Events are cleared per player before addEvents rebuilds them from the new lists, so each
         // updated player ends up with only its rebuilt events. A player whose lists are empty or
-        // mismatched is left with none.
-        liveDataRepository.getEventDao().deleteByFixtureAndTeam(liveSoccerPlayer.getSoccerPlayerId(), i);
-        LiveDataRepository.addEvents(liveDataRepository, arrayList, liveSoccerPlayer);
+        // mismatched is left with none, unless keepEventsWhenRebuildEmpty keeps its stored events.
+        rebuildPlayerEvents(liveDataRepository, arrayList, liveSoccerPlayer, i);
       } 
       // The batch insert is skipped when no updated player produced an event.
       if (!arrayList.isEmpty())
@@ -73,4 +83,15 @@
     } 
     return Unit.INSTANCE;
   }
+
+  private void rebuildPlayerEvents(LiveDataRepository liveDataRepository, ArrayList<LiveSoccerPlayerEvent> arrayList, LiveSoccerPlayer liveSoccerPlayer, int i) {
+    // The player's events are built apart first, so the choice to clear can depend on whether the
+    // rebuild produced anything.
+    ArrayList<LiveSoccerPlayerEvent> playerEvents = new ArrayList();
+    LiveDataRepository.addEvents(liveDataRepository, playerEvents, liveSoccerPlayer);
+    if (this.keepEventsWhenRebuildEmpty && playerEvents.isEmpty())
+      return; 
+    liveDataRepository.getEventDao().deleteByFixtureAndTeam(liveSoccerPlayer.getSoccerPlayerId(), i);
+    arrayList.addAll(playerEvents);
+  }
 }
